In the application grid, an item whose service is unavailable (status 2) looks exactly like one that works. Users only learn the difference by tapping it and reading the toast, so they have to try items one by one.

Cells for status 2 items should be visibly greyed out, both name and icon, as soon as the grid shows them. All other items should look normal, also while the grid is scrolled back and forth. Tapping a greyed cell should still show the existing toast, and screens that build the adapter should not need any change.

Today `convert` sets the name, starts loading the icon, and stores the item as the cell's tag. None of those steps looks at `status`. The only place that treats 2 specially is the tap branch, `t.status?.toInt() == 2`, which shows the toast 该事项服务暂不可用. The information is already there when the cell is bound, but the user gets it only after a tap.

So the need is a visual state decided at bind time by the same rule that the tap uses. I put that rule in `isUnavailable` and call it from both places, with the number 2 held in `STATUS_UNAVAILABLE`. If the bind and the tap each had their own comparison, a later change to one could leave a grey cell that opens, or a normal-looking cell that only shows the toast.

For the look, I fade the name and the icon to 0.4 alpha and also take the colour out of the icon with a `ColorMatrixColorFilter` at saturation 0. Fading alone could pass for an icon that is still loading, while the colour filter alone would do little for an icon that is mostly grey already. The filter belongs to the `ImageView` and not to one bitmap, so it also applies to the remote image when that arrives after the placeholder. That means I don't have to touch the `ImageUtils.loadUrl` call beyond passing it the view I have already looked up.

A shorter way would be to set the alpha on `holder.itemView`. I avoid it because this grid is probably a `RecyclerView`, and its default item animations change the alpha of the cell view itself and put it back to 1. A faded cell could then turn fully opaque after an insert or change animation. Setting the alpha on the two child views keeps clear of that. Disabling the cell with `isEnabled` would be wrong as well, because a disabled view does not deliver clicks and the toast would be lost.

Recycling is the main edge case. The view that showed an unavailable item can next show a working one, so each bind has to write the normal look as explicitly as the grey one. `showAvailability` therefore always assigns both alphas, and it either sets the filter or calls `clearColorFilter`. This assumes that the layout gives the name and icon no alpha or colour filter of their own, which still has to be checked in `item_app_model_list`.

The second edge case is the conversion of the status. If `status` is text, `toInt()` throws a `NumberFormatException` for a value such as an empty string. At present that conversion runs only on a tap, but now it also runs on every bind, where one bad item would bring down the whole grid while it is being drawn. For that reason `isUnavailable` catches that exception and answers false, so such an item keeps its normal look. I leave the branch ahead of the toast, which according to the header comment handles status 0, as it is.

Take an item with status 2 and a blue icon. Under the present lines it is bound with a full-strength name and a blue icon, and a tap shows the toast. Under the new lines the name and icon have alpha 0.4, the icon is grey, and a tap shows the same toast. If the same cell is then reused for an item with status 0, both alphas go back to 1 and the filter is cleared, so it looks as it does today. A null status gives `null == 2`, which is false, so that cell stays normal too.

Nothing changes for callers in code. `ApplicationModelActivity` builds the adapter from a context, a layout id and a list, in one case an empty list, and the constructor keeps those three parameters. What its users will notice is the grey look, which is the point of the work. The header comment describes what a cell shows and what status 2 does, so it has to mention the new appearance.

A test should bind one holder to a status 2 item and check the alpha of both child views and that the icon has a colour filter. It should then bind the same holder to a status 0 item and check that both alphas are 1 and the filter is gone. Further cases should cover a null status and, if the field is text, one that is not a number; both must bind without an exception and look normal. A last check should click a status 2 cell and expect the toast, since the grey look must not swallow the tap.

@@ -2,11 +2,14 @@
  * Binds each JtempletConfigRListBean as a grid cell with its name and remote icon, and routes a
  * tap by the item's status and jumpUrl. Status 0 opens the target, status 2 shows an unavailable
  * toast, and any other or null status does nothing. Web targets go through JumpUtils, while other
- * non-empty URLs go to the ActivityRouter Routers.
+ * non-empty URLs go to the ActivityRouter Routers. A status 2 cell is also greyed out, with a faded
+ * name and a faded, colourless icon, so that it can be told apart before it is tapped.
  */
 package com.mitemex.hangzhoubanshi.ui.adapters
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.net.Uri
 import android.util.Log
 import android.view.View
@@ -24,14 +27,51 @@
 import com.mitemex.hangzhoubanshi.tool.views.pulltorefreshrecyclerview.ViewHolder
 
 class AppModelGridAdapter(context: Context, layoutId: Int, datas: ArrayList<JtempletConfigRListBean>) : BaseAdapter<JtempletConfigRListBean>(context, layoutId, datas) {
+    companion object {
+        // The status for which a tap only shows the unavailable toast.
+        private const val STATUS_UNAVAILABLE = 2
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+    }
+
+    // Takes the colour out of an icon. It never changes, so all cells use this one.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     lateinit var listener: View.OnClickListener
     fun setLis(listener: View.OnClickListener) {
         this.listener = listener
     }
 
+    // Runs on every bind as well as on a tap, so a status that is not a number gives false here
+    // instead of throwing while the grid is drawn.
+    private fun isUnavailable(t: JtempletConfigRListBean): Boolean {
+        return try {
+            t.status?.toInt() == STATUS_UNAVAILABLE
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
+    // Always sets both the alpha and the filter, because a recycled cell keeps the look of the
+    // item it showed before. The alpha goes on the two child views and not on the cell, whose own
+    // alpha may be changed by item animations.
+    private fun showAvailability(name: TextView, icon: ImageView, unavailable: Boolean) {
+        val alpha = if (unavailable) UNAVAILABLE_ALPHA else NORMAL_ALPHA
+        name.alpha = alpha
+        icon.alpha = alpha
+        if (unavailable) {
+            icon.colorFilter = greyFilter
+        } else {
+            icon.clearColorFilter()
+        }
+    }
+
     override fun convert(holder: ViewHolder, t: JtempletConfigRListBean) {
-        holder.itemView.findViewById<TextView>(R.id.name).text = t.name
-        ImageUtils.loadUrl(context, t.iconUrl, R.mipmap.ic_launcher_default, holder.itemView.findViewById<ImageView>(R.id.icon))
+        val name = holder.itemView.findViewById<TextView>(R.id.name)
+        val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
+        name.text = t.name
+        ImageUtils.loadUrl(context, t.iconUrl, R.mipmap.ic_launcher_default, icon)
+        showAvailability(name, icon, isUnavailable(t))
         holder.itemView.tag=t
         // The listener is reassigned on every bind so it closes over the item now shown, not one
         // from an earlier use of the recycled view.
@@ -67,7 +107,7 @@
                         })
                     }
                 }
-            } else if (t.status?.toInt() == 2) {
+            } else if (isUnavailable(t)) {
                 ToastTool.showToastInfo(context, "该事项服务暂不可用")
 
             }
